While a batch of photo previews runs, the status line only moves when a preview is saved. A run of failures looks like a hang, and the line never says that anything failed. The closing message is also misleading. After a stop it leaves out failures and previews that were never attempted, and after a rejected token it says "Done" and suggests tapping again. The status should advance after every preview and show the failures so far. A batch that ends early should say it stopped, with saved, failed and untried counts. Messages for complete batches stay as they are.

The loop keeps two counters, `done` and `failed`, and their sum is the progress figure. The trouble is where that figure gets posted: the only assignment to `tvStatus` sits in the UI block that follows a successful save. The branch for a null prompt raises `failed` and continues, and both catch clauses raise it as well, but none of them touches the status line. So the text already counts failures, yet only shows them once a later preview succeeds. If the last few ids fail, the line never catches up.

The closing toast has a related gap. Its `when` looks at `cancelled` first and then reports only `done`, so failures before the stop vanish from the message, and nothing says how much of the list was left. The other early exit is the rejected token, where the loop breaks with `cancelled` normally false. That lands in the `failed > 0` arm, which says "Done" and invites another tap, although the rest of the list was never attempted and the token needs fixing first.

Take ten ids where three are saved and the fourth is refused with a message containing "Token". Today the last progress text posted is "Creating photo previews… 3/10", and after the token message the closing toast reads "Done — 3 created, 1 failed (tap again to retry the rest)". With the change the status is posted once more as "Creating photo previews… 4/10 (1 failed)", and the closing toast reads "Stopped — 3 photo previews saved, 1 failed, 6 not tried".

For progress I want one small private function that takes both counts and posts the text, called from the success path and from each of the three failure paths. Copying the UI block into every branch would work too, but four copies of one message drift apart easily. Passing the counts as parameters matters as well: `done` and `failed` are local variables that keep changing on the worker thread, so a posted lambda reading them directly could show a later value than intended. The success path keeps its own UI block for the card photo, posted right after the status text, so the order of those two stays as it is.

For the ending, I could add a flag that the token branch sets before it breaks. I prefer to derive the answer from the numbers: `ids.size - done - failed` is the count of ids never attempted, and it can only be above zero when the loop was left early. Testing `cancelled || untried > 0` therefore covers both exits without more state. `cancelled` has to stay in the condition, because a stop requested during the last generation leaves nothing untried and should still be reported as stopped, as it is now.

The edge cases follow from leaving zero counts out of the stopped message. A stop during the final id of a clean run of ten still gives "Stopped — 10 photo previews saved", the same text as today. A stop with five saved and two failed out of ten changes from "Stopped — 5 photo previews saved" to "Stopped — 5 photo previews saved, 2 failed, 3 not tried". A token refused on the very last id leaves nothing untried, so it keeps the "Done" wording; every id was attempted, and the token message has been posted by then. An empty list still falls through to the success text.

Nothing changes for the caller: `AiStudioActivity` builds the object from the ids, itself and the token and hands it to a thread, and the constructor and `invoke` keep their shape. The opening comment has to mention the untried count. One thing to check is what `setPhotoBusy(false, null)` does to the status line. It probably resets it; if it doesn't, the last progress text would linger, as it would today, only now with the failures included.

A test should pin down the status texts and the closing toast for a few sequences: a null prompt followed by a success should give "1/2 (1 failed)" and then "2/2 (1 failed)" at the end of the progress text. Beyond that, I would cover a token refusal in mid-list, a stop after mixed results, a stop during the last id, and a complete batch with some failures, whose "tap again to retry the rest" wording must not move.

@@ -1,7 +1,8 @@
 /*
  * Generates each preview id's bitmap in list order on the calling thread, saving it and posting
  * progress to the UI thread. The activity's batchCancel flag is read before each id. The final UI
- * block clears batchRunning and the busy state, then toasts the saved and failed counts.
+ * block clears batchRunning and the busy state, then toasts the saved and failed counts, plus the
+ * untried count when the batch ended early.
  */
 package com.dravozo.app
 
@@ -24,16 +25,15 @@
             val prompt = activity.previewPromptFor(id)
             if (prompt == null) {
                 failed++
+                postProgress(done, failed)
                 continue
             }
             try {
                 val bmp = activity.generatePreviewBitmap(tok, id, prompt)
                 activity.savePreview(id, bmp)
                 done++
-                val progress = done + failed
+                postProgress(done, failed)
                 activity.runOnUiThread {
-                    // Progress counts failures too, so 3 saved and 1 failed out of 10 shows 4/10.
-                    activity.tvStatus.text = "Creating photo previews… $progress/${ids.size}"
                     if (id in activity.previewImages) {
                         activity.showPhotoOnCard(id, bmp)
                         activity.loadCachedPhoto(id)
@@ -41,6 +41,7 @@
                 }
             } catch (e: AiStudioActivity.AiError) {
                 failed++
+                postProgress(done, failed)
                 // Token rejected → stop; user needs to fix the token.
                 if (e.message?.contains("Token") == true) {
                     activity.runOnUiThread { Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show() }
@@ -48,20 +49,41 @@
                 }
             } catch (_: Exception) {
                 failed++
+                postProgress(done, failed)
             }
         }
         // Read once here so the toast reflects the flag as it stood when the loop ended.
         val cancelled = activity.batchCancel
+        // Above zero only when the loop was left early, by a stop or by a rejected token.
+        val untried = ids.size - done - failed
         activity.runOnUiThread {
             activity.batchRunning = false
             activity.setPhotoBusy(false, null)
             activity.btnLoadPhotos.text = "📸 Load all photo previews in this category"
             Toast.makeText(activity,
                 when {
-                    cancelled -> "Stopped — $done photo previews saved"
+                    cancelled || untried > 0 -> stoppedText(done, failed, untried)
                     failed > 0 -> "Done — $done created, $failed failed (tap again to retry the rest)"
                     else -> "All photo previews created ✓"
                 }, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Posts the status line; the counts are passed by value because the loop keeps changing them. */
+    private fun postProgress(done: Int, failed: Int) {
+        // Progress counts failures too, so 3 saved and 1 failed out of 10 shows 4/10 (1 failed).
+        val progress = done + failed
+        val failures = if (failed > 0) " ($failed failed)" else ""
+        activity.runOnUiThread {
+            activity.tvStatus.text = "Creating photo previews… $progress/${ids.size}$failures"
+        }
+    }
+
+    /** Closing text for a batch that ended early; failed and untried are left out when zero. */
+    private fun stoppedText(done: Int, failed: Int, untried: Int): String {
+        val parts = mutableListOf("$done photo previews saved")
+        if (failed > 0) parts += "$failed failed"
+        if (untried > 0) parts += "$untried not tried"
+        return "Stopped — " + parts.joinToString(", ")
+    }
 }
